A work depot can be asked whether it serves a given villager work role, but nothing answers the reverse question: which depot category a villager with a given role should look for. Villager logic that needs this has to loop over every category and try each one.

The roles a category serves are also buried inside a switch. Nothing else can read them as a set, and nothing stops two categories from quietly claiming the same role.

Wanted:
- a direct role-to-category lookup;
- a readable list of each category's roles;
- a clear failure if a role is ever given to two categories;
- a way to ask a placed depot block whether it serves a role.

All current answers must stay exactly as they are.

Today `DepotType.accepts` is a switch over `this`, with one arm per constant. Each arm compares the role against one or two `CivilizationVillagerEntity.WorkRole` constants with `==`. FARM takes FARMER, MINE takes MINER or EXCAVATOR, LUMBER takes LUMBERJACK, and BUILD takes BUILDER. So the role-to-category relation exists only as branching code, and only in one direction.

A caller that holds a depot can test a role. A caller that holds a role, such as a villager that has just been given EXCAVATOR, cannot ask which category it needs. It has to call `values()` and test each constant in turn, and that loop quietly assumes a role maps to at most one category. Nothing in the enum states or checks that assumption. If someone later adds BUILDER to FARM as well, the loop returns whichever constant comes first and nobody notices.

My plan is to make the roles data on each constant rather than arms of a switch. The constructor takes the key plus one or more roles, written `first, rest...` so that a category with no roles cannot be declared. It stores them as an unmodifiable view over an `EnumSet`. The constants then read as `FARM("farm", FARMER)` and `MINE("mine", MINER, EXCAVATOR)`, so the whole mapping sits where the keys already sit.

`accepts` becomes `roles.contains(role)`. A public `roles()` hands out the same unmodifiable set, so callers can list what a depot serves without copying it or being able to change it.

For the reverse lookup I build an `EnumMap` from role to category in a static block. The block runs after the constants exist, and a static `forRole` reads from it. I prefer this to a static method that scans `values()` on each call, for two reasons.

First, filling the map is the natural point to enforce the one-category-per-role rule. If `put` returns a previous value, the block throws an `IllegalStateException` that names the role and both categories. Because it runs during class initialisation, a broken mapping fails the first time the enum is touched rather than leaving a villager silently going to the wrong depot.

Second, the lookup becomes a plain map read. Villager AI will probably call it often.

The map is declared before the static block, and both come after the constants. Java initialises enum statics in textual order after the constants, so `values()` and each constant's `roles` field are ready when the loop runs. `WorkRole` is used with `==` against named constants and is probably an enum. `EnumMap` and `EnumSet` need it to be one, so I should confirm that when I build.

I also considered keeping the switch and deriving the sets from it by testing every `WorkRole` against every category. That keeps two representations, and the switch would remain the one people edit, with the derived data trailing behind. Storing the roles once and computing `accepts` from them removes the duplication.

The exhaustive switch did have one virtue: a new constant would not compile until someone handled it. The required `first` constructor argument keeps that virtue, because a new category cannot be written without naming at least one role.

Behaviour of `accepts` must not shift. I check a few cases under both versions:

- `MINE.accepts(EXCAVATOR)`: the switch takes the MINE arm, the second comparison matches, and it returns true. The new code finds EXCAVATOR in MINE's set and also returns true.
- `FARM.accepts(BUILDER)`: false under the switch, because only FARMER matches. Under the new code it is false because the FARM set holds only FARMER.
- A null role: the switch compares null with `==` and returns false. An `EnumSet` answers false for `contains(null)` rather than throwing, so the new code also returns false.

I will rewrite the comment above `accepts`, since it talks about a switch that will no longer exist. I will keep the MINE and FARM examples it gives, because they remain true.

For the new lookup:

- `forRole(EXCAVATOR)` returns MINE, and `forRole(FARMER)` returns FARM.
- Any role that no category lists returns null. `WorkRole` may have such roles, for instance non-working villagers.
- So does a null role, which I short-circuit explicitly. I mark the method `@Nullable`; the annotation is already imported.

Callers must handle the null result, which is the honest answer for a role with no depot.

On the block itself I add `serves(role)`, which delegates to `depotType.accepts(role)`. Code that finds a `WorkDepotBlock` in the world can then ask the question without going through `depotType()` first.

The block entity's `depotType()` keeps calling `block.depotType()` and falling back to BUILD. The registry keeps calling `new WorkDepotBlock(properties, type)` with the same four constants. Neither is affected, because the enum constructor is private to the enum and the constant names and `key` values stay the same.

The header comment at the top says the category decides which roles the depot serves. I will extend it to mention that the mapping can now also be read from the role's side.

A test should pin down several things:

- `accepts` gives the same answer as before for every category and every role.
- `forRole` agrees with `accepts`: for each role, either `forRole(r)` is null and no category accepts it, or exactly that category does.
- `roles()` for MINE is exactly MINER and EXCAVATOR, and trying to modify it throws.
- `serves` on a block built with a given type matches that type's `accepts`.

The duplicate-role failure cannot easily be exercised without editing the enum, so the consistency test above is the practical guard for it.

@@ -2,12 +2,19 @@
  * Defines a block that carries a fixed depot category and owns a WorkDepotBlockEntity container.
  * On the server, using the block opens that entity's menu, and replacing it with a different block
  * drops the stored items. The category decides which villager work roles the depot serves; the
- * block entity reads it through depotType().
+ * block entity reads it through depotType(). Each role belongs to at most one category, so the
+ * category a villager needs can also be looked up from its role.
  */
 package com.daltabex.armamentosantiguedad.block;
 
 import com.daltabex.armamentosantiguedad.block.entity.WorkDepotBlockEntity;
 import com.daltabex.armamentosantiguedad.world.entity.CivilizationVillagerEntity;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,32 +35,62 @@
 public final class WorkDepotBlock extends BaseEntityBlock {
     /**
      * Each constant's key is appended to the container's translation key by WorkDepotBlockEntity.
+     * Each constant also lists the work roles it serves; a role may be listed by at most one type.
      */
     public enum DepotType {
-        FARM("farm"),
-        MINE("mine"),
-        LUMBER("lumber"),
-        BUILD("build");
+        FARM("farm", CivilizationVillagerEntity.WorkRole.FARMER),
+        MINE("mine", CivilizationVillagerEntity.WorkRole.MINER,
+                CivilizationVillagerEntity.WorkRole.EXCAVATOR),
+        LUMBER("lumber", CivilizationVillagerEntity.WorkRole.LUMBERJACK),
+        BUILD("build", CivilizationVillagerEntity.WorkRole.BUILDER);
+
+        private static final Map<CivilizationVillagerEntity.WorkRole, DepotType> BY_ROLE =
+                new EnumMap<>(CivilizationVillagerEntity.WorkRole.class);
+
+        static {
+            // Filling the reverse map also checks that no role is claimed by two types.
+            for (DepotType type : values()) {
+                for (CivilizationVillagerEntity.WorkRole role : type.roles) {
+                    DepotType previous = BY_ROLE.put(role, type);
+                    if (previous != null) {
+                        throw new IllegalStateException("Work role " + role + " is served by both "
+                                + previous + " and " + type);
+                    }
+                }
+            }
+        }
 
         public final String key;
+        private final Set<CivilizationVillagerEntity.WorkRole> roles;
 
-        DepotType(String key) {
+        DepotType(String key, CivilizationVillagerEntity.WorkRole first,
+                CivilizationVillagerEntity.WorkRole... rest) {
             this.key = key;
+            this.roles = Collections.unmodifiableSet(EnumSet.of(first, rest));
         }
 
         /**
-         * The switch covers all four constants, so every depot answers for any role. MINE is the
-         * only type that takes two roles, so MINE.accepts(EXCAVATOR) is true, while
-         * FARM.accepts(BUILDER) is false.
+         * Every type lists at least one role. MINE is the only type that takes two roles, so
+         * MINE.accepts(EXCAVATOR) is true, while FARM.accepts(BUILDER) is false. A null role is
+         * accepted by no type.
          */
         public boolean accepts(CivilizationVillagerEntity.WorkRole role) {
-            return switch (this) {
-                case FARM -> role == CivilizationVillagerEntity.WorkRole.FARMER;
-                case MINE -> role == CivilizationVillagerEntity.WorkRole.MINER
-                        || role == CivilizationVillagerEntity.WorkRole.EXCAVATOR;
-                case LUMBER -> role == CivilizationVillagerEntity.WorkRole.LUMBERJACK;
-                case BUILD -> role == CivilizationVillagerEntity.WorkRole.BUILDER;
-            };
+            return roles.contains(role);
+        }
+
+        /**
+         * The roles this type serves, as an unmodifiable set.
+         */
+        public Set<CivilizationVillagerEntity.WorkRole> roles() {
+            return roles;
+        }
+
+        /**
+         * The type that serves the given role, or null when no type does or the role is null.
+         */
+        @Nullable
+        public static DepotType forRole(@Nullable CivilizationVillagerEntity.WorkRole role) {
+            return role == null ? null : BY_ROLE.get(role);
         }
     }
 
@@ -108,4 +145,11 @@
     public DepotType depotType() {
         return depotType;
     }
+
+    /**
+     * Whether this depot serves the given work role, as decided by its depot type.
+     */
+    public boolean serves(CivilizationVillagerEntity.WorkRole role) {
+        return depotType.accepts(role);
+    }
 }
